A test can only tap a device row by its mac when the tap opens a new screen. Tests where a tap leads to a dialog write their own search, which silently does nothing if the device is absent. Let them tap a row in any device list and fail clearly when it is missing.

The search for a device row and the tap on it sit inside `open`, which then goes straight on to `started(screen, 8000)`. So the only way to reuse that search is to expect a screen within eight seconds. `open` also takes a list id and looks it up on `list`, so a list that lives in a dialog or on another activity is out of its reach.

Tests that need just the tap repeat the loop over `getCount()` themselves, with `performItemClick` under an `if`. Such a loop passes quietly over a list without the device, and the test fails later, at an assertion about a dialog or a state that has nothing to do with the real cause. `open` already does the right thing here with its `no row` error, so I want that same behaviour available separately. Giving `open` an optional screen class would be the other route, but a null class with a meaningless return value reads badly and still ties the tap to an id on `list`. A static helper that takes the `ListView` itself fits beside `row` and `device`, and `open` becomes a tap followed by the wait for the screen.

Take a list with the macs A and B. Today `open` with B clicks position 1 and waits for the screen, and with C it throws `no row C`. Both stay exactly so. With the new helper, B clicks position 1 and returns at once, and C throws `no row C`, where a hand-written loop would click nothing and carry on.

The helper stops at the first match, as `open` does; a loop without a break would tap every match, which matters only if a mac appears twice in one list, and that is probably never the case. An empty list goes straight to the error. The rows must hold `ManageDevice` items, since `device` casts them, so a plain text list is not a candidate. The tests that carry their own loops keep working and can move over one by one. What is worth pinning down is that an absent mac throws and that a present one is tapped once.

@@ -66,13 +66,8 @@
     /** Taps the row of the device with this mac in a list group (R.id.sp2_listview ...) and builds the screen the
         program starts. */
     <T extends Activity> T open(int listId, String mac, Class<T> screen) throws Exception {
-        ListView lv = (ListView) list.findViewById(listId);
-        for (int i = 0; i < lv.getCount(); i++)
-            if (mac.equals(device(lv, i))) {
-                lv.performItemClick(null, i, i);
-                return started(screen, 8000);
-            }
-        throw new AssertionError("no row " + mac);
+        tapDevice((ListView) list.findViewById(listId), mac);
+        return started(screen, 8000);
     }
 
     /** Builds the next screen the program starts, which must be of this class. */
@@ -102,6 +97,17 @@
     /** Row i of a list as its adapter draws it (its own listeners set). */
     static View row(ListView lv, int i) {
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** Taps the row of the device with this mac in any list of devices, whatever the program answers with (a dialog,
+        say, where open expects a screen); fails when the list has no such row. */
+    static void tapDevice(ListView lv, String mac) {
+        for (int i = 0; i < lv.getCount(); i++)
+            if (mac.equals(device(lv, i))) {
+                lv.performItemClick(null, i, i);
+                return;
+            }
+        throw new AssertionError("no row " + mac);
     }
 
     static String device(ListView lv, int i) {
